Bodies that cross from one water tile into the next fall out of the water list while they are still in water. The list keeps a body only with the first tile it touched. A contact with a second tile is ignored on begin, but its end still removes entries. That can drop the body early, or take apart another body's pair. Water state should follow the contacts that are actually open. A body should stay listed, once, for as long as it touches any water. The list should keep its current water-then-body pair layout, so the level code reading it works unchanged.

Today the water list is a flat Array of pairs, water body first and the other body second. Two begin paths fill it. handleWaterBegin runs when the water fixture comes first, and the water branch of handlePlayerBegin runs when the player fixture comes first. Both add a pair only if the non-water body is not in the list yet, so each body is listed once, with whichever water tile it met first. On end, handleWaterEnd and the water branch of handlePlayerEnd call removeValue once for the water body and once for the other body. removeValue deletes the first occurrence of each, wherever it sits.

The begin side dedupes by the other body, but the end side does not check whether the ending contact was ever recorded. That mismatch breaks adjacent tiles, which a type named WaterTile suggests the levels use. Take a player p moving from tile w1 into tile w2. Begin with w1 gives [w1, p]. Begin with w2 is skipped because p is already listed. End with w1 removes w1 and p, leaving an empty list. p is still inside w2 but no longer counts as in water. The later end with w2 finds nothing to remove.

The second failure is worse because it hurts a different body. Start from [w1, p, w2, e]: p is in w1 and an enemy e is in w2. p then touches w2 as well, which is skipped on begin. When p leaves w2, removeValue(w2) deletes index 2 and removeValue(p) deletes index 1, leaving [w1, e]. The enemy is now paired with a tile it does not touch, and p has vanished, though it is still in w1. Any code that takes the first element of a pair as the water to act on gets the wrong tile.

The fix is to track open water contacts per body rather than guess from the flat list. I keep an ObjectMap from each body in water to an Array of the water bodies it currently touches, one entry per open contact. A body with two fixtures in the same tile, or a chain shape with several touching children, then needs every one of those contacts to end before it counts as out. ObjectMap comes from the same libGDX utils package as Array, so it needs only one new import. Body does not override equals, so the map keys by identity, which is what the rest of the class assumes when it calls contains and removeValue with identity true.

The flat list itself stays. The level code fetches getWaterBodies and reads it as pairs, and the array is handed out live, so the same instance must keep the same layout. I keep the one-pair-per-body rule that the contains checks were enforcing. A body spanning two tiles probably should not get two pairs, because whatever the caller does per pair, such as buoyancy, would then apply twice. So the list still holds exactly one pair per body in water. What changes is how long the pair lives and which tile it names.

Both begin paths call a shared enterWater(water, body). It appends the water body to the body's touched array, creating the array on first use. Only when that array goes from empty to one entry does it append the pair to waterBodies. That matches today's first contact exactly: same order, water body first, at the end of the list.

Both end paths call leaveWater(water, body). If the body has no touched array, or the array does not hold this water body, the contact was never recorded and nothing happens. Today that same case deletes arbitrary entries. Otherwise one entry comes out of the touched array and the body's pair is found by scanning the odd indices. If that was the last water contact, the map entry goes and the pair is removed at its position, with removeIndex on the body slot and then on the water slot before it. I avoid removeRange because its end bound has not always meant the same thing across libGDX versions, and two removeIndex calls are unambiguous. If contacts remain, and the pair names the water body just left, and that body no longer appears among the touched entries, the water slot is overwritten in place with touched.first(), the earliest remaining tile. The body keeps its position, so the order of the other pairs does not shift.

Rerunning the examples under the new rules shows the difference. For the crossing player, begin w1 gives touched [w1] and list [w1, p]. Begin w2 gives touched [w1, w2] and leaves the list as is. End w1 gives touched [w2], and because the pair named w1 it becomes [w2, p]. End w2 empties touched and the list becomes []. The player stays in water throughout. For the shared-tile case, p's touched is [w1, w2]. Ending w2 leaves [w1], the pair still names w1, nothing is rewritten, and the list stays [w1, p, w2, e] with the enemy untouched.

The filter in handleWaterEnd stays. Grass, ground and foot contacts are still skipped on both sides, so the comment about matching begin remains true. Those contacts never reach enterWater, but leaveWater keys by body, so it would still release an entry if the same body touches that water through another fixture; keeping the filter keeps the two handlers symmetric. handleWaterBegin still reads the WaterTile from the water body's user data, and I leave that line alone. The player branch in handlePlayerEnd still releases ground fixtures before handling water, in the same order.

The pair scan assumes the list stays aligned in pairs. That holds as long as only this class changes it. The caller probably only reads the water list. If it ever removed entries itself, findWaterPair could return -1, and leaveWater handles that by updating the map only. Also, a body whose pair was removed from outside would not be listed again until all its water contacts ended and a new one began. That is acceptable, but worth knowing. Destroying a body in Box2D ends its touching contacts through endContact, so the map should not keep dead bodies as long as bodies go through the world.

Several comments become false and need correcting. The waterBodies field note says each end removes one occurrence of each body. The handleWaterBegin doc says a body is paired unless it is already in the list. The class header should also say that water contacts are counted per body. No other comment about the water logic becomes false.

Every method callers use keeps its signature and result type. Behaviour for a single body in a single tile is identical, both in which pair appears and in where it appears in the list. The visible difference is that bodies crossing or straddling tiles now stay listed, and another body's end no longer disturbs a pair. The trigger, foot, ground, pickup and bounce paths are not touched.

A test should build two overlapping static water boxes and one dynamic body. It should step the body from the first box into the second and assert that getWaterBodies keeps size 2 and names the second water body after the first contact ends. A second case should put a second body in the second box, let the first body touch and leave that box, and assert that the pair of the second body is unchanged. A third should check that the list is empty once the body leaves all water, with the list checked both with the water fixture first and second.

@@ -5,7 +5,8 @@
  * requested bounce velocity. beginContact, endContact and preSolve each run their handler chain
  * with the fixtures in both orders, negating the normal for the second try, and stop at the first
  * handler that claims the pair. The collections are handed out live, and only trigger hits, the
- * bounce flag and foot contacts have reset methods here.
+ * bounce flag and foot contacts have reset methods here. Water contacts are counted per body, so a
+ * body stays listed while it touches any water, even across several water tiles.
  */
 package game.core;
 
@@ -36,6 +37,7 @@
 import com.badlogic.gdx.physics.box2d.ContactListener;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class ContactHandler implements ContactListener {
     /**
@@ -55,10 +57,16 @@
     private boolean bounceRequested = false;
     private Vector2 bounceVelocity = new Vector2(0f, 0f);
     /**
-     * Filled in pairs, water body first and the other body second; each end removes one occurrence
-     * of each body.
+     * Filled in pairs, water body first and the other body second. Each body in water appears in
+     * exactly one pair, with one of the water bodies it currently touches, and keeps its position
+     * in the list for as long as it touches any water.
      */
     private Array<Body> waterBodies = new Array<>();
+    /**
+     * For every body in water, the water bodies it touches, one entry per open contact, in the
+     * order the contacts began. A body is removed once its last water contact ends.
+     */
+    private ObjectMap<Body, Array<Body>> waterContacts = new ObjectMap<>();
     private Array<Body> pickupBodies = new Array<>();
     private Array<Body> jumpPads = new Array<>();
     private Array<Body> chestBodies = new Array<>();
@@ -102,6 +110,58 @@
             }
         }
         jumpPads.add(body);
+    }
+
+    /**
+     * Records one open contact between a water body and another body. The pair is listed only for
+     * the body's first water contact, so a body spanning several water tiles is still listed once.
+     */
+    private void enterWater(Body water, Body body) {
+        Array<Body> touched = waterContacts.get(body);
+        if (touched == null) {
+            touched = new Array<>();
+            waterContacts.put(body, touched);
+        }
+        touched.add(water);
+        if (touched.size == 1) {
+            waterBodies.add(water);
+            waterBodies.add(body);
+        }
+    }
+
+    /**
+     * Releases one open contact between a water body and another body. Contacts that were never
+     * recorded are ignored. The body's pair is dropped only when its last water contact ends; if
+     * the water body it is paired with is left while another is still touched, the pair switches
+     * in place to the earliest remaining one.
+     */
+    private void leaveWater(Body water, Body body) {
+        Array<Body> touched = waterContacts.get(body);
+        if (touched == null || !touched.removeValue(water, true)) {
+            return;
+        }
+        int index = findWaterPair(body);
+        if (touched.size == 0) {
+            waterContacts.remove(body);
+            if (index >= 0) {
+                waterBodies.removeIndex(index);
+                waterBodies.removeIndex(index - 1);
+            }
+        } else if (index >= 0 && waterBodies.get(index - 1) == water && !touched.contains(water, true)) {
+            waterBodies.set(index - 1, touched.first());
+        }
+    }
+
+    /**
+     * Returns the index of the body's slot in waterBodies, always odd, or -1 when it is not listed.
+     */
+    private int findWaterPair(Body body) {
+        for (int i = 1; i < waterBodies.size; i += 2) {
+            if (waterBodies.get(i) == body) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ContactHandler(RunnerGame game, Map<Integer, Body> bodiesById) {
@@ -280,8 +340,7 @@
                 groundFixtures.removeValue(b, true);
             }
             if (b.getUserData().equals("water")) {
-                waterBodies.removeValue(a.getBody(), true);
-                waterBodies.removeValue(b.getBody(), true);
+                leaveWater(b.getBody(), a.getBody());
             }
             return true;
         }
@@ -293,8 +352,7 @@
         if (a.getUserData().equals("water")) {
             // Ground-type and foot contacts were skipped on begin, so they are skipped here too.
             if (!b.getUserData().equals("grass") && !b.getUserData().equals("ground") && !b.getUserData().equals("foot")) {
-                waterBodies.removeValue(a.getBody(), true);
-                waterBodies.removeValue(b.getBody(), true);
+                leaveWater(a.getBody(), b.getBody());
             }
 
             return true;
@@ -393,10 +451,7 @@
                 }
                 return true;
             } else if (b.getUserData().equals("water")) {
-                if (!waterBodies.contains(a.getBody(), true)) {
-                    waterBodies.add(b.getBody());
-                    waterBodies.add(a.getBody());
-                }
+                enterWater(b.getBody(), a.getBody());
                 return true;
             } else if (b.getUserData().equals("spike")) {
                 IceSpell spike = (IceSpell) b.getBody().getUserData();
@@ -542,8 +597,8 @@
     }
 
     /**
-     * Grass, ground and foot fixtures are claimed without being recorded. Any other body is paired
-     * with the water body unless it is already in the list.
+     * Grass, ground and foot fixtures are claimed without being recorded. Any other body has the
+     * contact counted, and is paired with the water body if this is its first water contact.
      */
     boolean handleWaterBegin(Fixture a, Fixture b) {
         if (a.getUserData().equals("water")) {
@@ -551,10 +606,7 @@
                 return true;
             }
             WaterTile waterTile = (WaterTile) a.getBody().getUserData();
-            if (!waterBodies.contains(b.getBody(), true)) {
-                waterBodies.add(a.getBody());
-                waterBodies.add(b.getBody());
-            }
+            enterWater(a.getBody(), b.getBody());
             return true;
         }
 
